When the tag list loads with a requested tag that is no longer in it, the screen opens on whatever tag happens to be first in the list. It should fall back to the recommend tag (id 0) if the list contains one, and to the first page only when it does not. Today this silently depends on the server putting the recommend tag first. The behaviour must be the same whichever callback path delivers the result. Requested tags that are found, and lists without a recommend tag, should behave exactly as they do now.

Both result handlers, onSuccess and onResponse, walk the tag list with an index j. They build one TagItem per tag and record in i the position whose getId() equals activity.selectedTagId. i starts at -3 to mean "not found". After the walk, if i is still -3 the else branch selects position 0 in tagAdapter and the viewPager. The comment above the walk says exactly this: selectedTagId 4 keeps -3, and the code falls back to page 0.

Position 0 is just whatever tag the response lists first. When the user arrives with a tag id that has since been removed, or one that never existed, they land on that first tag. The natural neutral page is the recommend tag, which is id 0 and is also what the screen shows when no tag was requested. It only ends up on screen in the not-found case if the server happens to put it first. If the server orders tags differently, a stale deep link drops the user onto an arbitrary category.

I want the not-found case to prefer the recommend tag's position and to keep position 0 only as the last resort. The cheapest way is to find that position during the walk that already runs. I add a second index, recommend, also starting at -3. It is set to j the first time a tag with id 0 appears, and the recommend == -3 guard keeps the earliest one if the id repeats. After the walk, if i is still -3, I set i to recommend when that was found, otherwise to 0. Both setSelectedPosition and setCurrentItem then take i. That collapses the duplicated if/else into one pair of calls, so the adapter and pager cannot be driven to different positions. Grid items and pages are built from the same list in the same order, so one index still names the same tag in both.

I considered searching activity.tags a second time for id 0 inside the else branch. That repeats a loop that already visits every tag, and it would be written twice because the same handling lives in both callbacks. I also considered moving the shared body into one private helper. That is a wider restructuring than this behaviour needs, so I keep the file's shape and apply the same small change in both places.

The edge cases follow from the conditions. If selectedTagId is itself 0 and id 0 is listed, i is found directly and the fallback never runs, as today. If selectedTagId is 0 and id 0 is missing, both indices stay -3 and the result is position 0, again as today. A found tag always wins over the recommend fallback, because the fallback is consulted only when i == -3. An empty or null list never reaches this code, because of the surrounding size check. The fallback is always a real index inside the list, since recommend is only ever assigned a j from the walk.

For example, take tags with ids 3, 0, 7 and selectedTagId 4. Today nothing matches, i stays -3, and the pager opens on position 0, the tag with id 3. With the change, recommend becomes 1 when id 0 is seen, i stays -3, the fallback sets i to 1, and the pager opens on the recommend page. For ids 3, 7 with selectedTagId 4, recommend stays -3 and both old and new code pick position 0. For ids 0, 3, 7 with selectedTagId 7, i becomes 2 in both versions.

The comment that promises a fallback to page 0 becomes false, so I reword it to describe the recommend-then-first-page order. onResponse has no comments of its own, and its doc line saying it is handled the same way as onSuccess stays true once both methods get the same change. Nothing else in the callback changes. The tag list is stored and cleared as before, tabStrip.a() is still called before the selection, emptyView.hideAll() still follows, and onFinish is untouched.

A test should feed a tag list whose recommend tag is not first together with an unknown selectedTagId, and assert that both the adapter's selected position and the pager's current item equal the recommend index. It should also pin the unchanged cases: an unknown id with no id 0 in the list gives position 0, and a listed id gives its own position even when id 0 is also present. Running the same cases through onResponse guards against the two paths drifting apart.

@@ -37,8 +37,10 @@
         {
             List<SingleLineMultiLineView.TagItem> list = new ArrayList<SingleLineMultiLineView.TagItem>();
             // -3 marks not found. Example: selectedTagId 7 over ids 0, 3, 7 gives i = 2;
-            // selectedTagId 4 keeps -3, and the code falls back to page 0.
+            // selectedTagId 4 keeps -3, and the code falls back to the position of the recommend
+            // tag (id 0) if it is listed, else to page 0.
             int i= -3;
+            int recommend= -3;
             int j= 0;
             for(Iterator<Tag> iterator = activity.tags.iterator(); iterator.hasNext();)
             {
@@ -46,6 +48,8 @@
                 list.add(new SingleLineMultiLineView.TagItem(tag.getName()));
                 if(tag.getId() == activity.selectedTagId)
                     i= j;
+                if(tag.getId() == 0 && recommend == -3)
+                    recommend= j;
                 j++;
             }
 
@@ -54,16 +58,12 @@
             activity.tagAdapter.setItems(list);
             activity.fragmentAdapter.setTags(activity.tags);
             activity.tabStrip.a();
-            if(i!=-3)
-            {
-                activity.tagAdapter.setSelectedPosition(i);
-                activity.viewPager.setCurrentItem(i);
-            } 
-            else
-            {
-                activity.tagAdapter.setSelectedPosition(0);
-                activity.viewPager.setCurrentItem(0);
-            }
+            // A requested tag that is no longer listed falls back to the recommend tag, or to the
+            // first page when the list has none.
+            if(i==-3)
+                i= recommend!=-3 ? recommend : 0;
+            activity.tagAdapter.setSelectedPosition(i);
+            activity.viewPager.setCurrentItem(i);
         }
         // Hidden even when no tags arrived; onFinish shows the empty state in that case.
         activity.emptyView.hideAll();
@@ -84,6 +84,7 @@
         {
             List<SingleLineMultiLineView.TagItem> list = new ArrayList<SingleLineMultiLineView.TagItem>();
             int i= -3;
+            int recommend= -3;
             int j= 0;
             for(Iterator<Tag> iterator = activity.tags.iterator(); iterator.hasNext();)
             {
@@ -91,22 +92,18 @@
                 list.add(new SingleLineMultiLineView.TagItem(tag.getName()));
                 if(tag.getId() == activity.selectedTagId)
                     i= j;
+                if(tag.getId() == 0 && recommend == -3)
+                    recommend= j;
                 j++;
             }
 
             activity.tagAdapter.setItems(list);
             activity.fragmentAdapter.setTags(activity.tags);
             activity.tabStrip.a();
-            if(i!=-3)
-            {
-                activity.tagAdapter.setSelectedPosition(i);
-                activity.viewPager.setCurrentItem(i);
-            } 
-            else
-            {
-                activity.tagAdapter.setSelectedPosition(0);
-                activity.viewPager.setCurrentItem(0);
-            }
+            if(i==-3)
+                i= recommend!=-3 ? recommend : 0;
+            activity.tagAdapter.setSelectedPosition(i);
+            activity.viewPager.setCurrentItem(i);
         }
         activity.emptyView.hideAll();
     }
